The audio cache can only grow. Once a uri has an entry it stays in the map for the life of the process and, through the saver, in the cache file. There is no way to forget a track or to empty the whole cache. A screen that wants to offer "remove download" or "clear cache" has nothing to call, and the downloaded file stays on storage.

Wanted: a way to forget one uri or every entry, optionally deleting the cached files too. The listener should be told about each forgotten uri so screens can refresh. The saved file format must not change.

Today the map behind AudioCache is add-only. The field comment on items says so outright: the code only ever adds entries and never removes them. Every setter goes through entry(), which creates a CacheItem when the uri is missing, and nothing calls items.remove or items.clear. The only way to get a smaller cache is to build a new AudioCacheMap. The loader does that when reading fails, and the service swaps out EMPTY for a fresh map. A caller holding the live cache has no way to drop a track it no longer wants, and no way to free the files that makeFilePath put in the cache folder.

I want two operations. The first forgets a single uri. The second forgets everything. Each takes a flag that says whether the file named by the entry's path should be deleted as well. I keep both as public methods on AudioCacheMap and do not add them to the AudioCache interface. The interface has other implementations or test doubles that I would then have to touch, and the task is about this map. Callers that need removal already deal with the concrete type: the service casts to AudioCacheMap when it puts the cache into an intent.

The remove method mirrors setStatus in its locking. Inside synchronized (this) it calls items.remove(fromUri) and reads this.listener into a local. After the lock is released it deletes the file if asked and calls the listener. I keep the listener call outside the lock for the reason the comment in setItemProgressStatus already gives: the lock should not be held while foreign code runs. File deletion also happens outside the lock, because disk I/O on the main thread's lock would stall the reads the class comment says the main thread makes. The method returns whether an entry existed, so a caller can tell a real removal from a no-op.

The listener needs a status to report. I considered inventing a new CacheState value, but CacheState lives elsewhere and its set of names is part of the saved format: read calls CacheState.valueOf on the stored name. Adding a value there is not my call here. There is a natural answer anyway. After removal, getItem falls back to CacheItem.empty(), so getStatus for that uri returns CacheItem.empty().status. I report exactly that value, and the listener then hears the same status a later getStatus call would return. A screen that re-reads the status on notification sees a consistent picture.

For clear, I take a snapshot and then empty the map in one locked step. I copy items into a new HashMap, call items.clear(), and read the listener. Outside the lock I walk the copy, delete files if asked, and notify once per removed uri. I copy into a HashMap rather than a list of the map's own entry objects, so I never depend on what a HashMap entry still holds after clear. The method returns the number of removed entries. The notification order is the map's iteration order. The getUri comment already admits that this order is not fixed, and I say the same in the new comment.

Deleting files needs care, because path is whatever setPath was given, not necessarily a file this class created. makeFilePath always builds new File(getCacheDirPath(), name).getPath(), so a file the cache owns has getCacheDirPath() as its parent. The private helper deletes only when the path is non-empty, the File's parent equals getCacheDirPath(), and the path names an existing regular file. That way, an entry pointing at some other file is forgotten but its file is left alone.

The empty-string check matters because setPath stores "" for a null path. new File("") would name no file, so the helper returns early. I also check for null. Entries that arrive through createFromParcel get their path from readString, and in principle that can come back null, even though this class never writes a null path.

A failed delete is not reported. The file might already be gone, or storage might be unmounted. The entry is forgotten either way, and a later download for the same uri maps to the same MD5 name through makeFilePath, so it overwrites whatever is left. Throwing from remove after the entry is already gone would leave the caller with a half-done operation and no way to retry the removal itself.

One existing comment becomes incomplete. getItem returns the stored CacheItem itself, and the comment says a found entry is the same object the setters change. After remove or clear, an object a caller got earlier is detached. A later setter for the same uri goes through entry() and creates a fresh CacheItem, so the old object keeps its last values and is never updated again. I extend that comment to say so. The field comment on items and the file header comment also have to stop saying the map only grows.

Concurrency edge cases are straightforward. If a sync task calls setItemProgress for a uri right after remove released the lock, entry() simply creates a new entry. The listener has then been told the empty status, but the entry exists again. That is the same race any two setters have today, and the next status change notifies again. If the listener is replaced between the lock release and the call, the old listener gets the one call, as setItemProgressStatus already documents. Removing from EMPTY finds nothing, returns false, and notifies no one. clear on EMPTY returns 0.

Nothing about persistence changes. write and writeToParcel still walk items under the lock. After a removal, the next save simply writes a smaller count and fewer records, in the same order of fields that read and createFromParcel expect. Files saved before this change load exactly as before.

Take an example. The map holds "http://x/a.mp3", whose path P is makeFilePath of that uri, with downloaded true. Today contains returns true for it for the rest of the process, and getUri(P) returns "http://x/a.mp3". After remove("http://x/a.mp3", true), the call returns true and contains returns false. getStatus returns CacheItem.empty().status, getUri(P) returns "", and the file at P is deleted because its parent is the cache folder. The listener hears onStatusChanged("http://x/a.mp3", CacheItem.empty().status) once. Calling remove again returns false and notifies nothing. For a second example, take a map with three entries, one of them with path "/sdcard/Music/b.mp3". clear(true) returns 3 and notifies three times. It deletes the two files inside the cache folder and leaves b.mp3 in place.

A test should pin down several things. remove returns true, then false. contains and getStatus after removal match an unknown uri. The listener fires exactly once per removed uri with CacheItem.empty().status. clear returns the old size and leaves write producing a count of zero. With the delete flag, a file made at makeFilePath(uri) disappears, while a file outside getCacheDirPath() survives. Without the flag, both files survive. An entry whose path is "" can be removed with deletion requested without touching the file system.

@@ -3,7 +3,8 @@
  * across processes. writeToParcel and CREATOR carry it inside intents, while write and read give
  * the stream format used by the saver and loader services. Setters create entries through entry(),
  * getters fall back to CacheItem.empty(), and the two status setters tell the single listener
- * after the lock is released.
+ * after the lock is released. Entries can be forgotten one at a time or all at once, optionally
+ * with their files; the listener then hears the status a missing entry reports.
  */
 package com.prilezo.gujarati;
 
@@ -30,7 +31,8 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * Guarded by this object's lock; the code here only ever adds entries and never removes them.
+	 * Guarded by this object's lock; setters add entries through entry(), and only remove and
+	 * clear take them out again.
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
@@ -56,7 +58,8 @@
 	public synchronized CacheItem getItem(String fromUri) {
 		final CacheItem item = items.get(fromUri);
 		// Returns the stored CacheItem itself, not a copy, so a found entry is the same object the
-		// setters change.
+		// setters change. An object obtained before remove or clear keeps its last values and is
+		// no longer updated; a later setter for the same uri creates a fresh entry.
 		return (item != null) ? item : CacheItem.empty();
 	}
 
@@ -112,6 +115,26 @@
 		entry(fromUri).downloaded = downloaded;
 	}
 
+	/**
+	 * Forgets the entry for fromUri and, when deleteFile is set, deletes the file its path names
+	 * if that file lies in the cache folder. Returns whether there was an entry. The listener is
+	 * told the status a missing entry reports, so getStatus afterwards agrees with what it heard.
+	 */
+	public boolean remove(String fromUri, boolean deleteFile) {
+		final CacheItem item;
+		final CacheListener listener;
+		synchronized (this) {
+			item = items.remove(fromUri);
+			listener = this.listener;
+		}
+		if (item == null) return false;
+		// The file is deleted and the listener called after the lock is released, so neither
+		// disk access nor the listener holds up readers of the map.
+		if (deleteFile) deleteCachedFile(item.path);
+		if (listener != null) listener.onStatusChanged(fromUri, CacheItem.empty().status);
+		return true;
+	}
+
 	@Override
 	public boolean isDownloaded(String fromUri) {
 		return getItem(fromUri).downloaded;
@@ -140,6 +163,28 @@
 			if (e.getValue().path.equals(path)) return e.getKey();
 		}
 		return "";
+	}
+
+	/**
+	 * Forgets every entry and, when deleteFiles is set, deletes their files that lie in the cache
+	 * folder. Returns how many entries there were. The listener hears each removed uri once, in
+	 * HashMap order, which is not fixed.
+	 */
+	public int clear(boolean deleteFiles) {
+		final HashMap<String, CacheItem> removed;
+		final CacheListener listener;
+		synchronized (this) {
+			// A copy taken and the map emptied in one locked step, so no setter can slip an entry
+			// in between that would then be cleared without a notification.
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+			listener = this.listener;
+		}
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			if (deleteFiles) deleteCachedFile(e.getValue().path);
+			if (listener != null) listener.onStatusChanged(e.getKey(), CacheItem.empty().status);
+		}
+		return removed.size();
 	}
 
 	/**
@@ -162,6 +207,19 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Deletes the file at path only when it sits directly in the cache folder, where makeFilePath
+	 * puts every file, so an entry pointing elsewhere is forgotten without touching its file. An
+	 * empty path, which setPath stores for null, names no file. A failed delete is not reported:
+	 * a later download of the same uri gets the same file name and overwrites it.
+	 */
+	private void deleteCachedFile(String path) {
+		if (path == null || path.length() == 0) return;
+		final File file = new File(path);
+		if (!getCacheDirPath().equals(file.getParent())) return;
+		if (file.isFile()) file.delete();
 	}
 
 	/**
